When the debug database layout has the right ids but the wrong kind of view, binding fails with a bare class-cast error. That error names only two classes, never the id or the layout. The same happens if the layout's root is not a LinearLayout. Binding should instead fail with a message that names the offending id, or the layout's root, plus the expected and actual view classes. The exception type should stay the same.

Today `bind` looks up `db_list` and then `textView9` through `ViewBindings.findChildViewById` and assigns each result straight to a `ListView` and a `TextView`. A missing view is reported well: the labelled block breaks out with the id, and the message carries the full resource name. A present view of the wrong class is not. The generic return is cast on assignment, so a `db_list` that has become, say, a `TextView` raises a plain ClassCastException from the runtime. That message says only that one class cannot be cast to another. The final `(LinearLayout) rootView` cast behaves the same way if the layout's root is changed to another container. Neither failure tells the reader which id or which layout is at fault.

I want those failures to read like the missing-view one. Each lookup keeps its result as a plain `View`, tests it with `instanceof` against the expected class, and only then casts. A mismatch throws a ClassCastException built by a small private helper, `wrongType`. The helper resolves the id with `getResources().getResourceName`, exactly as the missing path does, and states the expected and actual class names. The root gets the same treatment just before the constructor call, with a message that names `fragment_debug_database` and the root's actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure still sees the same type; only the message improves.

Ordering matters, and I keep it as it is. The `db_list` type check runs before `textView9` is searched, just as the failing assignment does today. The root check runs after both children are resolved, where the cast sits now. So a layout missing `db_list` still reports `db_list` first, as the comment above the block says. A layout with both children correct but the wrong root still fails only at the end. The missing-view message and its NullPointerException stay character for character the same. The comment "Breaks out with the id of the first missing child view" stays true, because wrong-type views throw directly rather than breaking out.

Take a layout whose `db_list` is a TextView. Today the call fails with a cast error naming only TextView and ListView. With the change it fails with "View with ID: " followed by the resource name of `db_list`, then " must be a android.widget.ListView but was android.widget.TextView". Now take a layout with a FrameLayout root and both children correct. Today that is again a bare cast error. With the change it reads "Root of fragment_debug_database must be a LinearLayout but was android.widget.FrameLayout". A correct layout takes exactly the same path and returns the same binding.

A test should build a root with a non-ListView at `db_list` and assert a ClassCastException whose message contains the `db_list` resource name. A second test should do the same for `textView9` with a non-TextView. A third should use a non-LinearLayout root and check that the message names the layout. A fourth should confirm that a missing `db_list` still throws NullPointerException with the unchanged text.

@@ -69,21 +69,46 @@
     // If db_list is missing, the text view is never searched, so the message names db_list even
     // when both views are absent.
     missingId: {
-      ListView dbList = ViewBindings.findChildViewById(rootView, R.id.db_list);
-      if (dbList == null) {
+      View dbListView = ViewBindings.findChildViewById(rootView, R.id.db_list);
+      if (dbListView == null) {
         id = R.id.db_list;
         break missingId;
       }
+      if (!(dbListView instanceof ListView)) {
+        throw wrongType(rootView, R.id.db_list, dbListView, ListView.class);
+      }
+      ListView dbList = (ListView) dbListView;
 
-      TextView summary = ViewBindings.findChildViewById(rootView, R.id.textView9);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, R.id.textView9);
+      if (summaryView == null) {
         id = R.id.textView9;
         break missingId;
       }
+      if (!(summaryView instanceof TextView)) {
+        throw wrongType(rootView, R.id.textView9, summaryView, TextView.class);
+      }
+      TextView summary = (TextView) summaryView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_debug_database must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DebugDatabaseBinding((LinearLayout) rootView, dbList, summary);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child view that exists under the expected id but has the wrong class, naming the
+   * id so the failure points at the layout rather than only at two class names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
